The observer handed out for pushing position/query pairs on the trending page also passes completion on to everyone listening. If a source that finishes is subscribed to it, the shared pair stream ends: later pairs are dropped and new listeners get only the completion. A finishing source should leave the stream open for the life of the page. Errors should still reach listeners as they do today.

observePairs and pairObservable both return pairSubject itself, one typed as Observable and the other as Observer. That carries values from writer to reader, but it also exposes every other signal an Observer accepts. Whoever subscribes pairObservable() to a source hands that source the right to complete the subject. A subject completes once and for all, so the first finite source to end closes the stream for every other writer and reader sharing the module.

Take a listener on observePairs() and a one-item source such as Observable.just(p to "shoes"), subscribed to pairObservable(). Under the present lines the listener gets the "shoes" pair and then onComplete. A later onNext(p to "bags") is silently dropped, and someone subscribing afterwards gets only completion, with no last pair replayed. Under the new lines the listener gets "shoes" and then "bags", and the late subscriber starts with "bags". A writer that only ever calls onNext sees no difference.

I want the fix on the write side, because that is where the unwanted signal enters. Asking each writer to call onNext by hand would leave the trap in place for the next one. Changing the declared type to something like a Consumer would break QueryStreamFactory, whose provideQueryStream returns an Observer of these pairs. So pairObservable keeps its signature and returns a small Observer that forwards to pairSubject and ignores onComplete. I hold it in a property so that repeated calls still return one shared instance, as they do now, and observePairs keeps returning the subject directly.

The other signals deserve a deliberate choice. onNext goes straight through. onSubscribe is forwarded too, so a subject that has already ended still gets to dispose a new source. I considered swallowing onError as well, which would keep the page's stream alive after a failure, but then the failure would vanish with nobody told. Forwarding it keeps today's behaviour: listeners receive the error and the stream ends. The comments need to state this asymmetry, since a reader could otherwise assume that both terminal signals are blocked. The only supporting change is an import for Disposable, which the onSubscribe override needs.

One consequence is visible to callers: listeners on observePairs no longer see completion arriving through pairObservable. Anything that releases resources on that completion would have to do so on its own lifecycle instead; I think that is unlikely, but it should be checked in the controller. A test should subscribe a finite source to pairObservable(), push another pair, and assert that an existing listener gets both without completing and that a late one gets the second. Another test should send an error through and assert that the listener receives it.

@@ -34,6 +34,7 @@
 import com.lorvodex.foundation.framework.v2.XhsActivity
 import io.reactivex.Observable
 import io.reactivex.Observer
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 
 class TrendingBuilder(dependency: TrendingBuilder.TrendingDependency) :
@@ -99,11 +100,36 @@
             }
         })
         /**
-         * This and pairObservable expose one subject, so values pushed through pairObservable
-         * reach subscribers of observePairs.
+         * Reads the subject that pairObservable writes to, so values pushed through pairObservable
+         * reach subscribers of observePairs. A source that completes into pairObservable does not
+         * complete this stream; a source that fails still ends it with the error.
          */
         fun observePairs():Observable<Pair<RecommendPosition, String>> = pairSubject
-        fun pairObservable():Observer<Pair<RecommendPosition, String>> = pairSubject
+
+        /**
+         * Write side of pairSubject. pairSubject is a BehaviorSubject shared by the whole page:
+         * once completed it would drop later pairs and stop replaying the last one.
+         */
+        private val pairInput: Observer<Pair<RecommendPosition, String>> =
+            object : Observer<Pair<RecommendPosition, String>> {
+                override fun onSubscribe(d: Disposable) {
+                    pairSubject.onSubscribe(d)
+                }
+
+                override fun onNext(t: Pair<RecommendPosition, String>) {
+                    pairSubject.onNext(t)
+                }
+
+                override fun onError(e: Throwable) {
+                    pairSubject.onError(e)
+                }
+
+                override fun onComplete() {
+                    // One finished source must not close the stream for the others.
+                }
+            }
+
+        fun pairObservable():Observer<Pair<RecommendPosition, String>> = pairInput
 
         fun presenter(): TrendingTabPresenter = TrendingTabPresenter(view)
     }
